BottomSheetContainer is harder to read than its simple layout deserves. The pixel-to-dp calculation for the height cap sits in the middle of the modifier chain, the Column restates default arguments, and the drag handle is assembled from three sibling elements and takes a modifier that its only call never passes. The comments explaining the cap and the 36dp handle are far from the code they describe. Please simplify this so that each part can be understood on its own. The public signature, the height cap, the padding and the handle's look at any usable sheet height must stay the same.

BottomSheetContainer is a Column with a background, a height cap, navigation bar padding, its own padding and then the caller's modifier. That is a short list of ideas, but the present lines make it look longer. The heightIn call takes up eight lines of the chain, because it opens a with block on LocalDensity, reads LocalWindowInfo, multiplies by heightFraction and converts to dp. Anyone checking the modifier order, which matters here, has to read past that arithmetic first.

The comments suffer from the same mixing. One block above the Column explains the cap with a worked example, then the effect of fullWidth, then why the caller's modifier comes last. A second comment inside the chain repeats that the container size is in pixels. I want the explanation of the cap to sit with the calculation, so that the comment above the Column only covers the padding and the modifier order.

So I move the calculation into a private composable, maxSheetHeight, which takes heightFraction and returns a Dp. The expression itself stays as it is: the container height in pixels times the fraction, converted with toDp in the current density. For a 2000px container with a fraction of 0.85 and a density of 2.5, the present lines compute 1700px and then 680dp, and the new function computes the same two values. A composable that returns a value has no restart scope of its own, so a change in window size or density still recomposes the enclosing scope, as it does now.

I considered a local val above the Column instead. It would also shorten the chain, but the explanation would then stay in the body of BottomSheetContainer next to unrelated remarks. A remember around the result is not worth it either, since this is one multiplication and one division, and the keys would add more to read than the work they save.

Some arguments can simply go. The min of 0.dp in heightIn does nothing: when min is left unspecified, heightIn resolves it to zero, and in both cases a larger incoming minimum still wins. Arrangement.Top and Alignment.Start are the Column defaults, so passing them only suggests a choice that was never made. The Arrangement import goes with them, while Alignment stays because the handle still centres itself.

The drag handle is the other awkward part. It emits a 16dp Spacer, a Box of 40dp by 4dp, and another 16dp Spacer, so one visual element becomes three children of the Column. A single Box with 16dp of vertical padding, followed by the size and then the background, describes the same thing. The order matters: the padding has to come before the background, otherwise the colour would fill the spacing too. I also drop the modifier parameter, because the function is private and its call passes nothing. The ColumnScope receiver has to stay, since align needs it.

With showDragHandle true and enough height, the present lines place the bar at 16dp and the content at 36dp below the top padding. The new lines reserve 16dp, draw the 4dp bar and reserve another 16dp, so the content starts at the same 36dp. The three children had no arrangement spacing between them under Arrangement.Top, so merging them loses no gap. With showDragHandle false, neither form emits anything and the content starts directly after the padding.

There is one degenerate case where the two forms differ. If less than 36dp of height is left for the handle, the present Column gives space to the first Spacer, then to the bar, and lets the second Spacer shrink. The padded Box reserves both 16dp bands first, so the bar is what shrinks. With 20dp available, the bar is drawn at 4dp today and would collapse to nothing afterwards. A sheet that small has no room for content either, so I accept this rather than keep three elements for its sake.

The public parameters and their defaults are untouched, and so is the modifier order, with the caller's modifier still applied inside the sheet's padding. A layout test should pin down three things: that tall content in a 2000px container at 0.85 is capped at 1700px, that the content starts 36dp lower with the handle than without it, and that the bar is 40dp wide and horizontally centred. On the import side, size replaces height, width and Spacer, and Dp is needed for the return type of maxSheetHeight.

@@ -1,16 +1,13 @@
 package de.priviza.app.satellite.core.ui.components.sheet
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
 import de.priviza.app.satellite.core.ui.theme.Cozy
@@ -41,30 +39,18 @@
     showDragHandle: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Height is capped at heightFraction of the window container, converted from pixels: a 2000px
-    // container at 0.85 and density 2.5 caps at 680dp. With fullWidth false only the 24dp side
-    // padding goes; the 40dp bottom stays. The caller's modifier comes last, so it applies inside
-    // that padding.
+    // With fullWidth false only the 24dp side padding goes; the 40dp bottom stays. The caller's
+    // modifier comes last, so it applies inside that padding.
     Column(
         modifier =
             Modifier
                 .background(backgroundColor)
                 .fillMaxWidth()
-                .heightIn(
-                    min = 0.dp,
-                    // container size is in pixels, so it is converted to dp
-                    max =
-                        with(LocalDensity.current) {
-                            (LocalWindowInfo.current.containerSize.height * heightFraction).toDp()
-                        },
-                )
+                .heightIn(max = maxSheetHeight(heightFraction))
                 .navigationBarsPadding()
                 .padding(if (fullWidth) BottomSheetDefaults.defaultPadding else BottomSheetDefaults.topBottomPadding)
                 .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The handle adds 36dp above the content: 16dp space, a 4dp bar, then 16dp space.
         if (showDragHandle) {
             BottomSheetDragHandle()
         }
@@ -73,18 +59,27 @@
 }
 
 /**
+ * Height cap of the sheet: [heightFraction] of the window container. The container size is in
+ * pixels, so it is converted to dp: a 2000px container at 0.85 and density 2.5 caps at 680dp.
+ */
+@Composable
+private fun maxSheetHeight(heightFraction: Float): Dp {
+    val containerHeight = LocalWindowInfo.current.containerSize.height
+    return with(LocalDensity.current) { (containerHeight * heightFraction).toDp() }
+}
+
+/**
+ * Adds 36dp above the content: a 4dp bar with 16dp space above and below it.
  * Centred on its own, since the column aligns its children to the start.
  */
 @Composable
-private fun ColumnScope.BottomSheetDragHandle(modifier: Modifier = Modifier) {
-    Spacer(modifier = Modifier.height(16.dp))
+private fun ColumnScope.BottomSheetDragHandle() {
     Box(
         modifier =
-            modifier
+            Modifier
                 .align(Alignment.CenterHorizontally)
-                .width(40.dp)
-                .height(4.dp)
+                .padding(vertical = 16.dp)
+                .size(width = 40.dp, height = 4.dp)
                 .background(Cozy.color.outline, CircleShape),
     )
-    Spacer(modifier = Modifier.height(16.dp))
 }
